On API 28, setting view flags does the one-time lookup of the hidden mViewFlags field inline, mixed in with the masking and writing of the flags. It also reads through one reference and writes through another. The method should be easier to follow, with unchanged behaviour.

Today `setViewFlagsCompat` on API 28 does two jobs in one block. First it checks `viewFlagsFieldFetched`, looks up `mViewFlags` with `getDeclaredField`, makes it accessible, logs on `NoSuchFieldException`, and sets the fetched marker either way. Then it copies `viewFlagsField` into a local `field`, null-checks it, and reads through `field.getInt(view)`. But it writes through `viewFlagsField.setInt(...)` rather than the local it just checked. The log message "fetchViewFlagsField: " already names the lookup as its own step, so the code reads like a helper that was inlined. The mismatched read and write references make a reader stop and check whether they can differ. They cannot: nothing between the two calls changes the field.

I want to move the lookup into a private `fetchViewFlagsField()` method that keeps the same try/catch, the same log tag and text, and sets `viewFlagsFieldFetched = true` whether or not the lookup succeeded. The API 28 branch then calls it, takes the local, and uses `field` for both the read and the write. I keep the helper an instance method, not a static one. `viewFlagsField` and `viewFlagsFieldFetched` are probably declared in `ViewUtilsBase`, and I don't want to assume they are static. Folding the whole API 28 path into the helper would hide the masking, which is the part worth reading. The existing comment about running the lookup at most once moves onto the helper, where it now belongs.

Behaviour must not change. With current flags 0x1C and flags 0x4, the branch writes 0x10 | 0x4 = 0x14 today and still writes 0x14 afterwards. If the lookup fails, `field` stays null, nothing is written, and the next call does not retry the lookup because the marker is already set. That is the same as now. The `else if (canSetViewFlags)` path through `ViewHelper` is untouched. So is the signature that `ViewUtilsCompat` calls with `(visibility, view)`.

A test on an API 28 device or emulator should pin down two things. The visibility bits are replaced and other bits are kept. The lookup happens once across repeated calls.

@@ -38,23 +38,29 @@
         }
     }
 
+    /**
+     * Looks up the hidden mViewFlags field. The field is marked as fetched even when the lookup
+     * fails, so the reflective lookup runs at most once.
+     */
+    private void fetchViewFlagsField() {
+        if (!viewFlagsFieldFetched) {
+            try {
+                viewFlagsField = View.class.getDeclaredField("mViewFlags");
+                viewFlagsField.setAccessible(true);
+            }
+            catch (NoSuchFieldException noSuchFieldException) {
+                Log.i("ViewUtilsApi19", "fetchViewFlagsField: ");
+            }
+            viewFlagsFieldFetched = true;
+        }
+    }
+
     @Override
     public void setViewFlagsCompat(int flags, View view) {
         // Only API level 28 uses reflection; every other level goes through ViewHelper, guarded by
         // canSetViewFlags.
         if (Build.VERSION.SDK_INT == 28) {
-            // The field is marked as fetched even when the lookup fails, so the reflective lookup
-            // runs at most once.
-            if (!viewFlagsFieldFetched) {
-                try {
-                    viewFlagsField = View.class.getDeclaredField("mViewFlags");
-                    viewFlagsField.setAccessible(true);
-                }
-                catch (NoSuchFieldException noSuchFieldException) {
-                    Log.i("ViewUtilsApi19", "fetchViewFlagsField: ");
-                }
-                viewFlagsFieldFetched = true;
-            }
+            fetchViewFlagsField();
             Field field = viewFlagsField;
             if (field != null) {
                 try {
@@ -62,7 +68,7 @@
                     // flags outside 0xC are ORed in unmasked.
                     int currentFlags = field.getInt(view);
                     // replace the visibility bits (0xC) with the given flags
-                    viewFlagsField.setInt(view, currentFlags & 0xFFFFFFF3 | flags);
+                    field.setInt(view, currentFlags & 0xFFFFFFF3 | flags);
                 }
                 catch (IllegalAccessException illegalAccessException) {
                     // empty catch block
